Today the crash handler always ends the process itself, after recording the trace and maybe starting the restart page. The handler that was installed before it is saved in init but never used, so nothing installed earlier ever sees the crash. That includes the platform's own handler and any crash reporter.

Add an opt-in setting on the shared instance that still records the trace through Rc but then passes the crash on to that earlier handler. Calling init twice must not break this. When the setting is off, behaviour stays exactly as it is today.

Right now `uncaughtException` stores the stack trace in `mErrorMessage` and then computes `isAbord` as `!handleException(ex) && mDefaultHandler != null`. `handleException` unconditionally returns true, so `isAbord` is always false. The local path always runs. It logs the trace, writes it with `Rc.GetIns().WriteErrorMessage`, may start `tztRestartActivity`, and finishes with `killProcess` and/or `System.exit(10)`.

The branch that calls `mDefaultHandler.uncaughtException(thread, ex)` is dead code, even though `init` carefully saves the previous default handler and its comment promises that the crash can be passed on. The structure already anticipates delegation. It just has no way to turn it on.

The application creates the singleton through `getInstance()` and calls `init(getApplicationContext())`. `Rc` checks `isNull()` and feeds the current view group through `setViewGroup`. A new switch fits that pattern: a plain setter on the same instance, defaulting to the present behaviour. Every existing caller then keeps getting exactly what it gets today. I add a boolean field, `m_bForwardToDefault`, default false, with `setForwardToDefault` and `isForwardToDefault` next to `setViewGroup`. I make the field volatile. The setter will typically run on the main thread, while the crash may arrive on any thread, and the handler should see the latest value.

The natural place for the decision is `handleException`. It is private, its return value already drives `isAbord`, and its doc comment calls it the custom handling hook. When forwarding is on and `mDefaultHandler` is not null, it should record the error and return false. Otherwise it returns true as before. The existing `isAbord` expression then does the rest without any change. The previous handler gets the same `thread` and `ex` that reached us.

Recording first matters. The point of this class is that the trace ends up written through `Rc`. A user who enables forwarding still wants that, and the earlier handler may kill the process before we get another chance. So the log call and the guarded `WriteErrorMessage` move into a small private method, `recordErrorMessage`. `handleException` calls it on the forwarding path, and the local path calls it where those lines stand today. That avoids two copies of the same try/catch.

I considered two other shapes. One is making `handleException` return false by default. That silently changes what every installation does, because the restart page and exit code 10 would disappear. The other is calling `mDefaultHandler` at the end of the local path. That cannot work: `System.exit(10)` does not return, so nothing after it runs. Reusing the `isAbord` branch that is already there is the least intrusive choice.

There is one trap that forwarding exposes. `init` assigns `mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler()` every time it is called. If `init` runs a second time, that value is already `this`. Today that is harmless, because the delegation branch never executes. With forwarding on, `uncaughtException` would call itself again and again until the stack overflows, and nothing would get to exit the process. So `init` now only takes the current default handler when it is not this instance. A repeated call keeps the genuine predecessor. The comment in `init` is rewritten to say when the saved handler is actually used and why the self-check is there.

Edge cases follow from the existing expression. If forwarding is on but `init` found no previous handler, `mDefaultHandler` is null and `handleException` returns true. The local path runs as today, so there is never a null call. If something inside `handleException` throws, the surrounding catch leaves `isAbord` false and the local path runs. In that case the trace might be written twice, which is acceptable for a crash that is already failing. On the forwarding path neither the restart activity nor `killProcess`/`System.exit` runs. `Rc.cfg.m_bUIInterface` has no effect there, and what happens to the process is up to the earlier handler. That is the intended trade.

Here is one example with the setting off, its default. A NullPointerException on the main thread sets `mErrorMessage` to the trace and `handleException` returns true, so `isAbord` is false. The trace is logged and written, the page check runs, and the process ends with exit code 10. That matches the present lines exactly.

Now the same crash after `setForwardToDefault(true)`, where `init` had found a prior handler H. `recordErrorMessage` logs and writes the trace, `handleException` returns false, and `isAbord` becomes `true && H != null`, which is true. Then `H.uncaughtException(thread, ex)` is called, and no restart is attempted by this class.

Comments that the change would make false must be mended. The note above `isAbord` currently says `handleException` returns true. The file header says the handler always ends the process. Both get rewritten to describe the forwarding case. The `handleException` Javadoc gains a real description of its return value.

A test should install a stub default handler before `init`, enable forwarding, and deliver an exception to `uncaughtException`. It should assert that the stub receives the same thread and throwable, and that the trace went to `WriteErrorMessage`. A second test calls `init` twice and checks that forwarding still reaches the stub rather than recursing. With forwarding left off, the stub must never be reached.

@@ -3,6 +3,9 @@
  * instance. On a crash it records the stack trace and writes it through Rc. It starts
  * tztRestartActivity when the current page differs from MainActivity.m_nHeadPage, then ends the
  * process. setViewGroup must supply the current view container for the page check to work.
+ * When setForwardToDefault(true) is set and an earlier handler existed at init, the trace is
+ * still recorded, but the crash is then handed to that earlier handler instead of ending the
+ * process here.
  */
 package com.allaza.android.simple.app;
 
@@ -32,6 +35,9 @@
 	private ViewGroupBase m_pView;
 	private static String mErrorMessage;
 
+	/** 是否将异常交给原有的UncaughtException处理类,默认由本类结束进程 */
+	private volatile boolean m_bForwardToDefault = false;
+
 	/** 保证只有一个CrashHandler实例 */
 	private CrashHandler() {
 
@@ -39,6 +45,20 @@
 
 	public void setViewGroup(ViewGroupBase pView) {
 		m_pView = pView;
+	}
+
+	/**
+	 * 设置发生异常时是否在记录错误信息后交给原有的UncaughtException处理类,
+	 * 而不是由本类重启页面并结束进程
+	 * 
+	 * @param bForward
+	 */
+	public void setForwardToDefault(boolean bForward) {
+		m_bForwardToDefault = bForward;
+	}
+
+	public boolean isForwardToDefault() {
+		return m_bForwardToDefault;
 	}
 
 	/** 获取CrashHandler实例 ,单例模式 */
@@ -61,9 +81,12 @@
 	 * @param context
 	 */
 	public void init(Context context) {
-		// The previous handler is kept so that a crash can be passed on to it when handleException
-		// reports the exception as unhandled.
-		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		// The previous handler is kept so that a crash can be passed on to it when forwarding is
+		// enabled through setForwardToDefault. A repeated init must not record this instance as its
+		// own previous handler, or forwarding would call back into itself without end.
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (current != this)
+			mDefaultHandler = current;
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
@@ -75,8 +98,9 @@
 		mErrorMessage = Log.getStackTraceString(ex);
 		boolean isAbord = false;
 		try {
-			// handleException returns true, so isAbord is false and the local crash path below
-			// runs. Delegation happens only when it returns false and a previous handler exists.
+			// handleException returns false only when forwarding is enabled and a previous handler
+			// exists; it has then already recorded the error, and the crash is passed on below.
+			// Otherwise isAbord is false and the local crash path below runs.
 			isAbord = !handleException(ex) && mDefaultHandler != null;
 		} catch (Exception e) {
 		}
@@ -85,11 +109,7 @@
 		else {
 
 			{
-				Log.e("uncaughtException", mErrorMessage);
-				try {
-					Rc.GetIns().WriteErrorMessage(mErrorMessage);
-				} catch (Exception e1) {
-				}
+				recordErrorMessage();
 				// Any failure in this check, such as a null m_pView or a container of the other
 				// type, leaves isrestart false, so no restart is started.
 				boolean isrestart = false;
@@ -140,9 +160,25 @@
 	 * 自定义错误的处理
 	 * 
 	 * @param ex
-	 * @return
+	 * @return false 已记录错误信息,需要交给原有的处理类; true 由本类处理并结束进程
 	 */
 	private boolean handleException(Throwable ex) {
+		if (m_bForwardToDefault && mDefaultHandler != null) {
+			// 先记录错误信息,再交给原有的处理类
+			recordErrorMessage();
+			return false;
+		}
 		return true;
 	}
+
+	/**
+	 * 输出并保存错误信息
+	 */
+	private void recordErrorMessage() {
+		Log.e("uncaughtException", mErrorMessage);
+		try {
+			Rc.GetIns().WriteErrorMessage(mErrorMessage);
+		} catch (Exception e1) {
+		}
+	}
 }
